The customization date picker lets a company pick any day from January 1 of the current year, so requests for dates that have already passed can be sent. Only today or later should be accepted, including when the picker was opened on an earlier day.

When `setTime` first builds the `DatePicker`, it sets the range start to `(mYear, 1, 1)`. Every day of the current year that has already passed is therefore selectable. `toApply` only checks that `tvTime` is not empty before sending `strTime` as the customization date. A company can apply for a date that is already over. The server probably either rejects it or stores a meaningless request.

The obvious part of the fix is to start the range at today, using the `mYear`, `mMonth` and `mDay` that `setTime` already computes. That alone is not enough. The picker is built only on the first tap and reused, so its lower bound is frozen at the day it was created. If the fragment stays open past midnight, yesterday stays selectable. I considered rebuilding or re-ranging the picker on every tap. The picker library probably builds its wheels only once on the first show, so changing the range later may not take effect, and rebuilding would throw away the reuse the code intends. A second check in `toApply`, the single point where the request is made, covers every case.

`onDatePicked` writes the value as year, month and day joined by dashes. So `toApply` can split `strTime` on "-" and turn it into a year*10000 + month*100 + day number. It compares that with the same number built from `Calendar.getInstance()`. This works whether or not the picker zero-pads the month and day, and it needs no new imports because `Calendar` is already used. The check sits right after the empty-time check, so the existing order of messages stays the same. A past date shows a Toast and returns before the waiting dialog or any request starts. A test should pin down that yesterday is rejected, that today and any future date pass, and that an empty time still gives "请选择时间".

Suppose today is 2024-05-10. Picking 2024-03-02 today sends the request. Afterwards the picker does not offer it, and if it somehow reaches `toApply`, 20240302 < 20240510 shows the new Toast and stops. Picking 2024-05-10 gives equal values and is sent as before.

@@ -138,8 +138,9 @@
             timePicker.setCanLoop(false);//禁用循环
             timePicker.setWheelModeEnable(false);//禁用滚轮效果
             timePicker.setTopPadding(15);
-            // Selectable dates run from January 1 of the current year through December 31, 2100.
-            timePicker.setRangeStart(mYear, 1, 1);//开始范围
+            // Selectable dates run from the day the picker is built through December 31, 2100;
+            // toApply rechecks the date because the picker is reused across days.
+            timePicker.setRangeStart(mYear, mMonth, mDay);//开始范围
             timePicker.setRangeEnd(2100, 12, 31);//结束范围
             timePicker.setSelectedItem(mYear, mMonth, mDay);//设置初始日期
             timePicker.setWeightEnable(true);
@@ -212,6 +213,19 @@
             Toast.makeText(getActivity(), "请选择时间", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The picker keeps the lower bound of the day it was built, so reject past dates here.
+        String[] timeParts = strTime.split("-");
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        int pickedValue = Integer.parseInt(timeParts[0]) * 10000
+                + Integer.parseInt(timeParts[1]) * 100
+                + Integer.parseInt(timeParts[2]);
+        if (pickedValue < todayValue) {
+            Toast.makeText(getActivity(), "请选择今天及以后的时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (ExampleUtil.isEmpty(strContent)) {
             Toast.makeText(getActivity(), "请填写合作内容", Toast.LENGTH_SHORT).show();
             return;
